After a recording ends, the camera controls do not reliably come back. A normal stop, or a stop that fails, leaves the camera-switch and resolution buttons hidden and disabled. After a pause or a failed start they are clickable again but practically invisible. If the phone was turned during the clip, the controls also stay at the old angle. However a recording ends, the screen should return to the same idle state: timer and record icon reset, permitted buttons fully visible and usable, and controls upright for how the phone is held now.

A recording can end in four ways here: the user or a timer stops it, the fragment is paused in the middle of it, the recorder throws while starting, or preparation fails before it starts. Each of these has its own copy of the code that puts the screen back, and the copies do not agree. The disagreement is the root of what I want to fix, so I look at the paths side by side before touching any of them.

The stop path is the shortest. It calls stopTimer, sets the red circle on the record button and clears isRecording, and that is all. The switch and resolution buttons were hidden for the clip, and nothing on this path calls showSwitchCamera or showResolutionSelection. When stop succeeds, openVideoPreview follows, which probably covers the gap most of the time. When stop throws, didRecord stays false, no preview opens, and the user is left on a recording screen with two buttons missing.

The pause path and the two failure paths do call the show methods, but those have a fault of their own. switchCamera is an ImageButton, as the field binding shows, and resSelection is used the same way. ImageView has a deprecated setAlpha that takes an int from 0 to 255, beside the float version every View has. The literal 1 is an int, so the compiler picks the ImageView version. The button image is drawn with alpha 1 out of 255, about 0.4 percent, while setEnabled(true) makes it clickable. The result is a working button that nobody can see.

Hiding has the same overload, and it only looks right because zero means transparent on both scales. I have to change all four calls together. If hiding kept the int call and showing used the float call, the image alpha would stay at 0 while the view alpha went to 1, and the button would still be blank. With 0f and 1f throughout, both directions work on the same property.

There is one small visible difference in that. The int version fades only the image, and the float version fades the whole view, background included. During a clip that is what hiding is meant to do, so I take it as part of the fix.

The third gap is the angle. animateRotation does nothing while a clip is running, which is sensible because the controls should not swing around while filming. But none of the ending paths turns them afterwards. Someone who starts a clip upright and finishes it sideways gets controls at the upright angle, and they probably stay there until the next orientation change, which then starts its animation from the wrong place.

I could patch each path separately: add the show calls to the stop path, add a rotation to all four, and fix the literals. That leaves four copies that have to be kept in step, and they have already drifted once. I prefer one method, showIdleControls, that describes the idle screen, with every ending calling it. The two failure branches also share the recorder release, the toast and the re-entry flag, so a second small method, abandonRecording, holds those and finishes with the shared reset.

Order matters inside the reset. isRecording has to be false before the rotation is requested, otherwise animateRotation skips it. The present pause path clears the flag last, which is harmless today but would defeat the new step. In the start path the flag may already be true when something after start throws, so clearing it in the shared method covers that case too.

For the angle itself I need the view angle for the last reported orientation. A device at 90 wants the controls at -90, a device at 270 wants 90, and 0 and 180 map to themselves. I pass the same value as start and end of the animation. For a clip begun at 0 and ended at 90, the present lines leave the buttons at 0; the new ones call animateRotation(-90, -90) and they sit at -90 straight away. If the phone never moved, say it stays at 270, the call is animateRotation(90, 90) and nothing visibly changes. I considered remembering the starting orientation to animate the swing, but that needs another field and care over the 180 to 90 case, for an effect few people would notice as a clip ends.

animateRotation also touches the record prompt, whose alpha depends on recordPromptVisible. When a clip ends while that prompt is still fading, I do not want the rotation to bring it back to full alpha and leave it there. Setting recordPromptVisible to false just before the rotation makes the prompt end hidden in every case, which suits an idle screen.

The failure branches also set up the progress bar again, with the same rule onCreateView uses: a limit of -1 hides the bar, anything else becomes its maximum. I move that rule into one method called from onCreateView and from the reset. The stop and pause paths now run it too, but it applies the same limit again, so with a limit of 30 the maximum is 30 before and after. It runs before stopTimer so that the maximum is in place before the display is reset.

Some things must not move. The stop path still sets toggleRecordingHandled before it opens the preview, and it still opens the preview only when didRecord is true. The failure branches keep the "Unable to record" toast and still release the recorder first, which matters because preparation can fail after the recorder exists. The switch button still comes back only when cameraToUse is BOTH. The pause path still goes on to close the camera.

Nothing outside has to follow. CameraActivity creates this fragment through newInstance, which I leave alone, and everything I add is private. The existing activity test checks that the shown step is a VideoFragment, and that is unaffected.

A test worth having drives each ending and checks the same facts afterwards: both buttons enabled with a view alpha of 1, and isRecording false. The most useful case is a recorder whose stop throws, because there the buttons stay hidden today and no preview hides the fact. A second case reports orientation 90 during a clip and checks that the resolution button's animation ends at -90. I would also assert that the switch button stays disabled after a clip when cameraToUse is not BOTH, so the shared reset cannot quietly widen what the user is offered.

@@ -166,13 +166,7 @@
         deviceOrientation = new DeviceOrientation();
         progressBar.getProgressDrawable().setColorFilter(Color.parseColor("#BF30B5B3"), PorterDuff.Mode.SRC_IN);
 
-        // A limit of -1 means no limit: the timer counts up and the bar is hidden. Otherwise the
-        // bar's max is the limit in seconds and its progress is the seconds left.
-        if(activity.timeLimitSec == -1) {
-            progressBar.setVisibility(View.GONE);
-        } else {
-            progressBar.setMax(activity.timeLimitSec);
-        }
+        applyTimeLimitToProgressBar();
 
         // Default to the back camera (cameraToUse BOTH: front and back allowed, BACK: back only)
         if(activity.cameraToUse == CameraActivity.BOTH && frontCameraSupported() && backCameraSupported()) {
@@ -332,13 +326,7 @@
                 Log.d(TAG, "Problem stopping media recorder " + e.getMessage());
             }
             releaseMediaRecorder();
-            stopTimer();
-            record.setImageDrawable(activity.getResources().getDrawable(R.drawable.red_circle));
-            if(activity.cameraToUse == CameraActivity.BOTH) {
-                showSwitchCamera();
-            }
-            showResolutionSelection();
-            isRecording = false;
+            showIdleControls();
         }
         // Releases the camera while paused; onResume opens it again.
         closeCurrentCamera();
@@ -402,9 +390,7 @@
                 releaseMediaRecorder();
             }
 
-            stopTimer();
-            record.setImageDrawable(activity.getResources().getDrawable(R.drawable.red_circle));
-            isRecording = false;
+            showIdleControls();
             toggleRecordingHandled = true;
 
             if(didRecord) {
@@ -433,55 +419,76 @@
                     toggleRecordingHandled = true;
                 } catch (Exception e) {
                     Log.e(TAG, "Exception throw starting media recorder " + e.getMessage() + " " + e.getClass().getSimpleName());
-                    releaseMediaRecorder();
-                    Toast.makeText(activity, "Unable to record", Toast.LENGTH_LONG).show();
-
-                    if(activity.timeLimitSec == -1) {
-                        progressBar.setVisibility(View.GONE);
-                    } else {
-                        progressBar.setMax(activity.timeLimitSec);
-                    }
-
-                    stopTimer();
-                    record.setImageDrawable(activity.getResources().getDrawable(R.drawable.red_circle));
-
-                    // Only mode BOTH offers switching, so the switch button comes back only then.
-                    if(activity.cameraToUse == CameraActivity.BOTH) {
-                        showSwitchCamera();
-                    }
-
-                    showResolutionSelection();
-
-                    isRecording = false;
-                    toggleRecordingHandled = true;
+                    abandonRecording();
                 }
             } else {
-                // prepareVideoRecorder may have created the recorder and unlocked the camera
-                // before failing; releaseMediaRecorder frees it and locks the camera again. It
-                // does nothing if no recorder was made.
-                releaseMediaRecorder();
-
-                Toast.makeText(activity, "Unable to record", Toast.LENGTH_LONG).show();
-
-                if(activity.timeLimitSec == -1) {
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    progressBar.setMax(activity.timeLimitSec);
-                }
-
-                stopTimer();
-
-                record.setImageDrawable(activity.getResources().getDrawable(R.drawable.red_circle));
-
-                if(activity.cameraToUse == CameraActivity.BOTH) {
-                    showSwitchCamera();
-                }
-
-                showResolutionSelection();
-
-                isRecording = false;
-                toggleRecordingHandled = true;
-            }
+                abandonRecording();
+            }
+        }
+    }
+
+    /**
+     * Cleans up after a recording that could not be started and tells the user about it.
+     */
+    private void abandonRecording() {
+        // prepareVideoRecorder may have created the recorder and unlocked the camera before
+        // failing; releaseMediaRecorder frees it and locks the camera again. It does nothing if no
+        // recorder was made.
+        releaseMediaRecorder();
+        Toast.makeText(activity, "Unable to record", Toast.LENGTH_LONG).show();
+        showIdleControls();
+        toggleRecordingHandled = true;
+    }
+
+    /**
+     * Puts the screen into its idle state. Every way a recording can end goes through here: a
+     * stop, a pause and a failed start.
+     */
+    private void showIdleControls() {
+        // Cleared first, because animateRotation does nothing while a clip is running.
+        isRecording = false;
+
+        applyTimeLimitToProgressBar();
+        stopTimer();
+        record.setImageDrawable(activity.getResources().getDrawable(R.drawable.red_circle));
+
+        // Only mode BOTH offers switching, so the switch button comes back only then.
+        if(activity.cameraToUse == CameraActivity.BOTH) {
+            showSwitchCamera();
+        }
+        showResolutionSelection();
+
+        // The device may have been turned during the clip, so the controls jump to the angle for
+        // the current orientation. A prompt that was still fading is hidden by the same call.
+        recordPromptVisible = false;
+        int angle = getControlAngle();
+        animateRotation(angle, angle);
+    }
+
+    /**
+     * View angle that keeps the controls upright for the last received orientation: device 90
+     * maps to -90 and 270 to 90, while 0 and 180 stay as they are.
+     */
+    private int getControlAngle() {
+        switch (viewDegrees) {
+            case 90:
+                return -90;
+            case 270:
+                return 90;
+            default:
+                return viewDegrees;
+        }
+    }
+
+    /**
+     * A limit of -1 means no limit: the timer counts up and the bar is hidden. Otherwise the bar's
+     * max is the limit in seconds and its progress is the seconds left.
+     */
+    private void applyTimeLimitToProgressBar() {
+        if(activity.timeLimitSec == -1) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setMax(activity.timeLimitSec);
         }
     }
 
@@ -948,22 +955,24 @@
     private void hideSwitchCamera() {
         // Alpha 0 plus disabled keeps the button's space in the layout while hiding it and
         // ignoring clicks during a clip.
-        switchCamera.setAlpha(0);
+        switchCamera.setAlpha(0f);
         switchCamera.setEnabled(false);
     }
 
     private void hideResolutionSelection() {
-        resSelection.setAlpha(0);
+        resSelection.setAlpha(0f);
         resSelection.setEnabled(false);
     }
 
     private void showSwitchCamera() {
-        switchCamera.setAlpha(1);
+        // Must be a float: ImageView.setAlpha(int) runs from 0 to 255, where 1 is all but
+        // invisible.
+        switchCamera.setAlpha(1f);
         switchCamera.setEnabled(true);
     }
 
     private void showResolutionSelection() {
-        resSelection.setAlpha(1);
+        resSelection.setAlpha(1f);
         resSelection.setEnabled(true);
     }
 
